When a subscribed-only home rail comes out short, empty or failed, the logs cannot explain it. Only the start of the request is logged. Nothing says whether the rail came from the cache or the network, how many live channels were dropped as not allowed, what the category's exclude and include lists removed, or why the "is empty" exception was thrown.

Log enough for each rail build to answer those questions, searchable under the existing `RAILS_PERFORMANCE` tag text. The categories returned, the cache contents and the exception and its message must stay the same.

The only diagnostic in `getRailByUri` today is one `Timber.d` call that prints the title, the cache flag and the resolved uri before any work happens. After that, the function makes several decisions that change what the user sees, and none of them leaves a trace. A rail with two channels instead of ten looks the same in the logs as a complete one.

The first silent decision is the cache check. If `getAssetResponseByUrl(uri).first()` is null, the code collects the data source and stores each response that is not empty. An empty response is simply skipped. From the logs I cannot tell a cache hit from a request, and I cannot tell a request that returned nothing from one that was stored. The line carries the word `RAILS_PERFORMANCE`, yet no duration is recorded, so I want the time spent on a miss as well.

The second is the marking of live assets. Each `AssetLive` takes one of three paths: subscribed, not subscribed but pay-per-view, or not allowed. The first two end with the same status, `LOGGED_ALLOWED`, so looking at the assets afterwards does not reveal which rule let them through. For that reason I count inside the branches instead of deriving the numbers later from the status. Three local counters, declared inside the `combine` block, start at zero for every emission, so one emission never inherits numbers from the previous one.

The third is the category's own lists. The exclude step and the include step both write to `assetsFilredByCategory`, so the size after the exclude step is lost once the variable is reassigned. I keep that size in a local value between the two steps. When the include list is not empty, the loop also skips any id that has no matching asset. Those ids are the most useful fact when a curated rail has a gap, so I list them by name and not just as a number.

Take a rail with live assets 10, 11 and 12, where the user subscribes only to channel 10, asset 11 is pay-per-view, asset 12 is neither, and all three arrive in the response. The include list is 12, 10 and the exclude list is empty. Today the result holds only asset 10 and the log says nothing about it. With the new lines the result is still asset 10, but the log reports 3 assets, with 1 live subscribed, 1 live pay per view and 1 live not allowed. It then reports 2 kept after status, 2 after exclude, 1 after include and 1 final, and it names 12 as the include id without a kept asset.

The failure path needs the most care. When no asset survives the status filter, the code throws an exception whose message says only that the category's assets are empty. At least three situations lead there: no cached asset list for the uri, a cached list with no elements, and a list whose assets are all refused. They call for different follow-ups, so a small private function turns the asset count and the number of subscribed channels into one sentence, and that sentence is logged as a warning just before the throw.

For example, suppose a rail has 4 live assets, none of them pay-per-view, and the user has 0 subscribed channels. Today this throws the "is empty" exception and nothing else. With the change the same exception is thrown with the same message, and the warning before it says that none of its 4 assets is allowed with 0 subscribed channels. If the data source had returned only an empty response and the cache still had no entry, the warning would instead say there is no cached asset list for its uri, and an earlier warning would already have noted that nothing was stored.

I considered putting the reason into the exception message. That would be shorter, but code that collects this flow may show or compare the text, and that would have to be checked. Logging leaves the error contract alone. I also do not catch errors from the data source to log them: if that collection fails, the failure propagates as it does now, and the elapsed-time line is simply not printed.

There is one quieter outcome worth a warning. If some assets pass the status filter but the exclude and include lists remove all of them, the check before the throw does not fire, because it looks at `assetsFilred` and not at the final list. The function then returns a category with no assets. I keep that behaviour, but I log a warning with the number of kept assets that the lists removed. In the same area I print the type that decides the category kind next to the distinct types in the final list, since the kind is chosen from the list before those two steps and the two can disagree.

On levels, ordinary counts and the missing include ids go to `Timber.d`, because a curated channel that the user does not subscribe to is normal. The empty response, the emptied list and the path to the exception go to `Timber.w`. The block runs again whenever the cache or the subscriptions emit, so the summary repeats for each emission. That is intended: it shows whether a later subscription update changed the rail.

All messages share one prefix constant with exactly the wording the existing line already uses, so that line prints the same text and one search finds everything about a rail. I add the title to each message because several rails are probably built at the same time and their lines would interleave. I do not repeat the uri, because the first line already has it.

`RailsOnlySubscribedRepositoryFactory` constructs this class and returns it as a `RailsRepository`; the constructor and the signature of `getRailByUri` do not change, so it needs nothing. A test can plant a `Timber` tree and pin the counts for the first example, the warning for each of the three empty cases, and the unchanged exception message. It should also check that an empty response still never reaches `addElement`, since that branch now has a body of its own.

@@ -54,6 +54,20 @@
   clientProvider,
   vodRepository
 ) {
+  private companion object {
+    // Shared by every log line of this class, so one search finds a whole rail build.
+    const val LOG_PREFIX = "RAILS_PERFORMANCE RailsOnlySubscribedRepositoryImpl"
+  }
+
+  // Tells apart the ways a rail can have no asset left after the status filter. assetCount is null
+  // when the cached response or its asset list is null.
+  private fun emptyRailReason(assetCount: Int?, subscribedChannelCount: Int): String =
+    when (assetCount) {
+      null -> "there is no cached asset list for its uri"
+      0 -> "the cached asset list has no elements"
+      else -> "none of its $assetCount assets is allowed with $subscribedChannelCount subscribed channels"
+    }
+
   /**
    * Overrides the parent version to add the subscription filter. The returned flow keeps emitting
    * as the cache or the subscriptions change.
@@ -67,14 +81,26 @@
       params.pagination,
       params.filters
     )
-    Timber.d("RAILS_PERFORMANCE RailsOnlySubscribedRepositoryImpl getRailByUri: ${category.title} cache: ${category.cache} uri: $uri")
+    Timber.d("$LOG_PREFIX getRailByUri: ${category.title} cache: ${category.cache} uri: $uri")
     // collect() suspends until the data-source flow finishes and the response is stored. Only then
     // does the second cache read at the next step run.
     if (railsElementsInterface.getAssetResponseByUrl(uri).first() == null) {
       //Only if the asset is not in cache, we will make a request
+      val requestStart = System.nanoTime()
+      var storedResponses = 0
       railsDataSource.getRailByUri(category.title, uri, category.cache, params).collect {
-        if (it.response.isNotEmpty()) railsElementsInterface.addElement(uri, it)
-      }
+        if (it.response.isNotEmpty()) {
+          railsElementsInterface.addElement(uri, it)
+          storedResponses++
+        } else {
+          Timber.w("$LOG_PREFIX ${category.title} empty response, nothing stored in cache")
+        }
+      }
+      // The time covers the request and the writes to the cache.
+      val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+      Timber.d("$LOG_PREFIX ${category.title} cache miss, stored responses: $storedResponses in $elapsedMs ms")
+    } else {
+      Timber.d("$LOG_PREFIX ${category.title} cache hit, no request made")
     }
     val assetsResponse = railsElementsInterface.getAssetResponseByUrl(uri)
     // Each element's channelId is matched against live asset idAsset values.
@@ -82,6 +108,11 @@
     // The block mutates assetStatus on the emitted asset objects themselves and does not copy
     // them.
     return assetsResponse.combine(channelIdList) { assets, channelsId ->
+      // Counted for the logs only. They start again at zero on every emission.
+      val subscribedChannelCount = channelsId.count()
+      var subscribedLiveCount = 0
+      var payPerViewLiveCount = 0
+      var notAllowedLiveCount = 0
       val assetsWithStatus = assets?.response?.map { asset ->
         if (asset is AssetLive) {
           // A live asset is allowed when its id matches a subscribed channelId. An unsubscribed
@@ -90,11 +121,15 @@
           val isSubscribed = channelsId.any { it.channelId == asset.idAsset }
           if (isSubscribed) {
             asset.assetStatus = AssetStatus.LOGGED_ALLOWED
+            subscribedLiveCount++
           } else {
-            if (asset.isPayPerView)
+            if (asset.isPayPerView) {
               asset.assetStatus = AssetStatus.LOGGED_ALLOWED
-            else
+              payPerViewLiveCount++
+            } else {
               asset.assetStatus = AssetStatus.LOGGED_NOT_ALLOWED
+              notAllowedLiveCount++
+            }
           }
         }
         asset
@@ -107,6 +142,7 @@
       var assetsFilredByCategory = assetsFilred.filter { asset ->
         category.excludeChannelIds.isEmpty() || !category.excludeChannelIds.contains(asset.idAsset)
       }
+      val afterExcludeCount = assetsFilredByCategory.size
       // An empty list on either side means no restriction at that step.
       assetsFilredByCategory = assetsFilredByCategory.filter { asset ->
         category.includeChannelIds.isEmpty() || category.includeChannelIds.contains(asset.idAsset)
@@ -121,8 +157,29 @@
           val item = assetsFilredByCategory.find { it.idAsset == channelId }
           if (item != null) finalAssetsFilred.add(item)
         }
+        val missingIncludeIds = category.includeChannelIds.filter { channelId ->
+          assetsFilredByCategory.none { it.idAsset == channelId }
+        }
+        if (missingIncludeIds.isNotEmpty()) {
+          Timber.d("$LOG_PREFIX ${category.title} include ids without a kept asset: $missingIncludeIds")
+        }
       } else {
         finalAssetsFilred = assetsFilredByCategory.toMutableList()
+      }
+
+      Timber.d(
+        "$LOG_PREFIX ${category.title} assets: ${assetsWithStatus?.size ?: 0}, " +
+          "live subscribed: $subscribedLiveCount, live pay per view: $payPerViewLiveCount, " +
+          "live not allowed: $notAllowedLiveCount, subscribed channels: $subscribedChannelCount"
+      )
+      Timber.d(
+        "$LOG_PREFIX ${category.title} kept after status: ${assetsFilred.size}, " +
+          "after exclude: $afterExcludeCount, after include: ${assetsFilredByCategory.size}, " +
+          "final: ${finalAssetsFilred.size}, kind chosen by type: ${assetsFilred.firstOrNull()?.type}, " +
+          "final types: ${finalAssetsFilred.map { it.type }.distinct()}"
+      )
+      if (assetsFilred.isNotEmpty() && finalAssetsFilred.isEmpty()) {
+        Timber.w("$LOG_PREFIX ${category.title} exclude and include lists removed all ${assetsFilred.size} kept assets")
       }
 
 
@@ -164,7 +221,11 @@
         // Any type other than FILTER, VOD or PACKAGE_INFOPAGE, including an empty list, lands
         // here. When no asset survived the status filter, the exception is thrown inside the
         // combine block and ends the returned flow with that error.
-        if (assetsFilred.isEmpty()) throw Exception("Assets of category ${category.title} with url ${category.uri} is empty.")
+        if (assetsFilred.isEmpty()) {
+          val reason = emptyRailReason(assetsWithStatus?.size, subscribedChannelCount)
+          Timber.w("$LOG_PREFIX ${category.title} cannot be built: $reason")
+          throw Exception("Assets of category ${category.title} with url ${category.uri} is empty.")
+        }
         LiveCategory(
           id = category.id,
           title = TextTransform.textTransform(category.title),
